While employees sync with the kiosk server, the progress dialog shows "Loading..." for the whole run. A sync has several separate stages: building the pending upload, posting it, marking records as sent, pulling the server's edits and applying them. On a slow link this can take many seconds, and the operator cannot tell whether the kiosk is uploading, downloading or stuck. The dialog text should follow the current stage and include record counts where they are known. The result passed to the callback and the network exchange must stay exactly as they are.

Today the task opens an indeterminate ProgressDialog in onPreExecute with the text "Loading..." and does all its work in doInBackground through send_active_employee_list. That one call can cover several distinct steps. It reads the pending employees from the database and has AttendHelper build the XML. It posts that XML and waits up to the 15 s connect and 10 s read timeouts. On an "S" reply it loops over the uploaded employees and updates them in the database. It then calls get_inactive_employee_list, which makes a second POST with the same timeouts and may write the server's edits through db.update_employee. None of these steps changes what the user sees. The dialog stays on "Loading..." until onPostExecute dismisses it.

The class already has the right slot for this information. It extends AsyncTask<Void, Void, String>, and its own javadoc says it "reports no progress". AsyncTask provides publishProgress, which can be called from the background thread, and onProgressUpdate, which runs on the UI thread where the dialog lives. Changing the Progress type parameter from Void to String lets each stage send a short human-readable text, and the UI-thread callback copies it into the dialog with setMessage. The Params type stays Void and the Result type stays String. The caller that builds the task with a Callback and a context, and presumably runs it with a plain execute(), compiles and behaves as before.

I considered a structured progress value, such as a stage enum plus a count, that onProgressUpdate would turn into text. That would split each message across two places for no benefit, because the only consumer is this one dialog. I also considered calling progressDialog.setMessage directly from the background methods. That would touch a view off the UI thread, which is exactly what publishProgress exists to avoid. Building plain strings where the counts are known keeps every message next to the step it describes.

The stages follow the existing control flow. In send_active_employee_list, once myparams is known to be non-empty, the dialog shows "Preparing N employees..." before writeEmployeeXml. When xmldata is non-null it shows "Uploading N employees..." before the connection is opened. Inside the image.equals("S") branch, just before the loop that calls update_employee_server_status and deleteEmployee, it shows "Marking N employees as sent...". get_inactive_employee_list starts by publishing "Downloading employee changes...". In the "S" branch, when el.editemp.size() is greater than zero, it publishes "Applying N employee changes..." right before db.update_employee. Putting the download message at the top of get_inactive_employee_list rather than at its two call sites means both paths show it. One path is the empty pending list, where the method is called directly. The other is a confirmed upload while ah.isNetworkAvailable() is true.

Counts need a singular form, because "Uploading 1 employees..." reads badly on a kiosk screen. A small private static helper, describeCount(count, singular, plural), returns "1 employee" or "3 employees". The same helper with "employee change" and "employee changes" serves the apply stage. This is the only new method besides the onProgressUpdate override, and it has no side effects.

onProgressUpdate takes the last value passed, ignores an empty array, and skips the update when progressDialog is null or the text is null. The dialog may be in an odd state if the activity is going away. onPostExecute already wraps dismiss in a try/catch that swallows everything, and the new setMessage call gets the same treatment. A failed cosmetic update must never stop the sync or keep the callback from running.

Timing between the stages and the end of the task is safe. publishProgress posts its message to the UI thread's handler before doInBackground returns, and onPostExecute is posted after that. Every stage text is therefore applied before the dialog is dismissed, and none can arrive on a dismissed dialog through this ordering. Even so, the null check on progressDialog covers the case where onPostExecute has already set it to null.

Take three pending employees and a server that answers "S" to the upload and returns one edit on the pull. Today the dialog reads "Loading..." from start to finish, and the callback receives "Success". With the new lines the dialog starts at "Loading..." and then reads "Preparing 3 employees...", "Uploading 3 employees...", "Marking 3 employees as sent...", "Downloading employee changes..." and "Applying 1 employee change...". The callback still receives "Success", because none of the return statements change.

Now take an empty pending list where the pull's POST times out. Today the user sees "Loading..." until the exception path returns null. With the new lines the dialog moves straight from "Loading..." to "Downloading employee changes..." and stays there until the timeout, and then the callback receives null exactly as before. The visible stage now tells the operator which request was slow, which is the whole point.

There are failure cases where the last stage stays on screen. If the upload returns a code other than 200, or an answer other than "S", the dialog keeps "Uploading N employees..." until onPostExecute dismisses it and the callback gets null. That is acceptable, because the message names the step that was running when it stopped. If the network drops after a confirmed upload, the pull is skipped. The last text is then "Marking N employees as sent..." and the result is "Success". That also matches what actually happened.

Nothing sent to the server changes. The upload body is still the form-encoded xmldata parameter built from writeEmployeeXml with "SERVICETOKEN" and deviceid. The pull still sends deviceid and the "ServiceToken" token. The http and https choice by SDK level, the timeouts, and the order of database updates are all untouched. The stage calls are inserted between existing statements and consume no result. The initial "Loading..." text in onPreExecute stays as the first thing shown, and the onPostExecute dismiss-then-callback sequence is unchanged.

Two comments have to change because they would become false or incomplete. One is the class javadoc line saying the task "reports no progress", which now needs to say that it publishes stage messages. The other is the file's opening description, which should say that the dialog text follows the stages. The comment in onPreExecute about the dialog always being dismissed in onPostExecute stays true.

A test should pin down that the result values are identical for the upload-success, upload-failure, empty-list and pull-error paths. It should also record the sequence of values passed to onProgressUpdate for a pending list of three with one server edit. It should check describeCount(1, "employee", "employees") gives "1 employee" and describeCount(0, ...) gives "0 employees". Finally it should check that onProgressUpdate does nothing and does not throw when progressDialog is null or the values array is empty.

The change stays inside this class, which fits its own job. Only this task knows the sync's stages and counts. The generic signature change is compatible with how the task is constructed and started elsewhere.

@@ -5,7 +5,9 @@
  * send_active_employee_list. That method posts the pending list as XML and, once the server
  * confirms, marks the records sent and calls get_inactive_employee_list. When nothing is pending
  * it calls get_inactive_employee_list directly. onPostExecute dismisses the dialog and passes the
- * callback "Success", a server message, or null for any failure.
+ * callback "Success", a server message, or null for any failure. While it runs, the dialog text
+ * follows the current stage (preparing, uploading, marking as sent, downloading and applying
+ * changes), with record counts where they are known.
  */
 package technology.dubaileading.maccesskiosk;
 
@@ -31,9 +33,10 @@
 import technology.dubaileading.maccesskiosk.utils.DataBaseHelper;
 
 /**
- * Takes no input and reports no progress; the String result reaches the callback on the UI thread.
+ * Takes no input and publishes stage messages as progress, which replace the dialog text; the
+ * String result reaches the callback on the UI thread.
  */
-public class SyncEmployees extends AsyncTask<Void, Void, String> {
+public class SyncEmployees extends AsyncTask<Void, String, String> {
 
     Callback callback;
     Context context;
@@ -58,6 +61,25 @@
         // onPostExecute, whatever the result.
         progressDialog = ProgressDialog.show(context, "",
                 "Loading...", true);
+    }
+
+    /**
+     * Runs on the UI thread with the latest stage text from doInBackground. A failed update only
+     * affects what is shown, so it is ignored and the sync carries on.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        String stage = values[values.length - 1];
+        try {
+            if (progressDialog != null && stage != null) {
+                progressDialog.setMessage(stage);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
 
@@ -81,8 +103,11 @@
         String image = null;
         // A null or empty pending list skips the upload and goes straight to the pull.
         if (myparams != null && myparams.size() > 0) {
+            String pending = describeCount(myparams.size(), "employee", "employees");
+            publishProgress("Preparing " + pending + "...");
             String xmldata = ah.writeEmployeeXml(myparams, "SERVICETOKEN", deviceid);
             if (xmldata != null) {
+                publishProgress("Uploading " + pending + "...");
                 String posturl = null;
                 // Devices below API 21 use plain http and newer ones use https, against the same
                 // path.
@@ -130,6 +155,7 @@
                 // with its empcompid.
                 if (image != null && image.equals("S")) {
                     // sent success
+                    publishProgress("Marking " + pending + " as sent...");
                     for (int i = 0; i < myparams.size(); i++) {
                         db.update_employee_server_status(myparams.get(i).getEmpcompid());
                         db.deleteEmployee();
@@ -153,6 +179,9 @@
 
     private String get_inactive_employee_list() {
 
+        // Shown on both paths that reach the pull: after a confirmed upload and when nothing was
+        // pending.
+        publishProgress("Downloading employee changes...");
         final EmployeeList elist = new EmployeeList();
         // https is the default and is replaced by http below API 21, the same rule the upload
         // uses.
@@ -197,6 +226,8 @@
                     // An "S" with no edits still counts as success; the local table is only
                     // touched when the server sent changes.
                     if (el.editemp.size() > 0) {
+                        publishProgress("Applying " + describeCount(el.editemp.size(),
+                                "employee change", "employee changes") + "...");
                         db.update_employee(el.editemp);
                     }
                     return "Success";
@@ -212,6 +243,14 @@
         }
     }
 
+    /**
+     * Builds the count part of a stage message, such as "1 employee" or "3 employees", so the
+     * dialog reads naturally for a single record.
+     */
+    private static String describeCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     @Override
     protected void onPostExecute(String s) {
         // Any exception from dismissing the dialog is swallowed so that the callback always runs.
